A feed item is filled once from the response and after that offers only bare setters. When someone likes, unlikes or replies to a comment on the device, the comment views have to update `likeUserIds`, `upCount` and `replyIds` by hand. Those pieces easily drift apart. The lists may also be the very objects the parser built, or null when the response had no array.

The item itself should be able to take a like, an unlike, a new reply and a removed reply. The count and the id list should stay in step, repeated actions should be ignored, and the count should never go below zero.

Today the class is a plain holder. FeedData creates it, calls one setter per response field, and the detail views read it back through getters. For likes it holds two separate pieces: `likeUserIds`, which is null when the response had no "likeUserIds" array, and the `upCount` int. For replies it holds `replyIds`, again null when the array is missing. Nothing in the class ties these together.

That is fine for a freshly parsed item, but not once the user acts on the device. A tap on the like button has to add the user's id to the list and raise the count. Every caller that wants to do this has to handle four things. The list may be null. It may be the parser's own list, which could be shared or unmodifiable. The user may already be in it. And `setUpCount(getUpCount() + 1)` has to happen in the same step. The same is true for replies posted or deleted locally. The knowledge of what a consistent item looks like belongs in the item, so I want the item to own these updates.

For likes I plan a query and three actions. `isLikedBy` answers false for a null id or a null list. `like` adds the id and raises `upCount` by one. `unlike` removes the id and lowers `upCount` by one, but never below 0. `toggleLike` picks one of the two and reports whether the user likes the item afterwards, which is what a button handler actually wants. `like` and `unlike` return whether anything changed, so a double tap or a stale view can be detected instead of silently counting twice.

The count moves by one step instead of being recomputed as the list size, and that is on purpose. The response delivers `upCount` and `likeUserIds` as separate fields. It is quite possible that the list is cut short while the count is the full total. An item with `upCount` 5 and `likeUserIds` ["u1", "u2"] is plausible. If `like("u3")` set the count to the list size, the item would show 3 likes where 6 is right. Stepping by one keeps whatever the server said and applies only the local change: after `like("u3")` the item holds ["u1", "u2", "u3"] and 6. A later `unlike("u1")` gives ["u2", "u3"] and 5.

The floor at zero covers the opposite mismatch: a list that names a user while the count says 0. Then `unlike` removes the id and leaves the count at 0 instead of showing -1. I only decrement when `upCount > 0`, so a count that is already 0 stays 0 and a positive count drops by exactly one.

For the empty case, take an item whose response had no like array, so `likeUserIds` is null and `upCount` is 0. Today a caller who tries to add to `getLikeUserIds()` hits a null and has to build a list first. With the new actions, `like("u9")` leaves ["u9"] and 1. `unlike("u9")` then leaves an empty list and 0, not null. That seems right to me: after local activity the item really does have a list, just an empty one. `unlike` on a user who never liked the item, or on a null list, returns false and leaves both fields untouched, so the null-when-missing contract holds for untouched items.

I never write into the list that was handed to a setter. Each change copies the current list into a new ArrayList, changes the copy and assigns it. FeedData probably builds these lists from JSON and may keep or reuse them, and a caller could pass `Collections.unmodifiableList` or `Arrays.asList`. There `add` throws or writes through to someone else's data. Copying costs little, because comment lists are short and these actions follow user taps. It also means a caller who read `getLikeUserIds()` earlier keeps the old snapshot. DetailItemBuilder copies the list into its model when it builds an item, so after a like the model probably has to be rebuilt from the item, which is the natural flow anyway. The field comments and the class header say that the updates replace the lists instead of changing them.

Replies get the same treatment. `getReplyCount` returns 0 for a null list, so views need not guard. `hasReplyId` answers false for null. `addReplyId` appends a locally posted reply to the end, which matches the chronological order the thread is probably built in, and ignores a duplicate. `removeReplyId` drops one id when a reply is deleted on the device. Both return whether they changed anything.

`removeReplyId` has a trap that I want to avoid explicitly. The list holds `Long`, and `List.remove` has an overload taking an int index. Suppose `replyIds` is [11, 12] and someone writes `remove(1)` with a long argument narrowed or passed carelessly. That removes the element at index 1, which is 12, not the reply with id 1. So I call `remove(Long.valueOf(replyId))`, which always picks the object overload. I also check `hasReplyId` first, so an id that is not present gives false and the list stays [11, 12]. `contains(replyId)` with a primitive long autoboxes to `Long` and compares by value, so that half needs no special care.

I considered setting `deleted` or the floor through these helpers too, but neither has a pairing problem: `setDeleted` already says everything. The ballot fields need no change either. Only likes and replies have two views of one fact, or a nullable list that local actions must grow, so the change stays with them.

Nothing existing changes. All setters and getters keep their signatures and behaviour. FeedData's calls, DetailItemBuilder's reads of `getLikeUserIds`, `getUpCount`, `getReplyIds`, `getType` and `getUserId`, and ReplyExpandCallback's `getUserName` all get exactly what they get today for an item nobody acted on. The only new import is `java.util.ArrayList`. Apart from the import the changes touch five places: the class header and import together, the `replyIds` comment, the reply helpers after `getReplyIds`, the like-related field comments, and the like helpers after `setUpCount`.

I keep the generic form `new ArrayList<String>()` instead of the diamond, to match the conservative style of an Android data class. The helpers are instance methods beside the accessors they work on, so readers find them where they look for the fields.

A test should pin down the following. A like on a null list yields a one-element list and count 1. A second like by the same user returns false and leaves the count alone. The count moves by one when the list is shorter than the count. An unlike with count 0 leaves 0. An unmodifiable list passed to `setLikeUserIds` survives a like untouched, while the item holds a new list. A null user id changes nothing. For replies: adding to null gives [id]; adding a duplicate returns false; removing id 1 from [11, 12] returns false and keeps both; removing 12 leaves [11]. `toggleLike` should return true then false across two calls for the same user, and `upCount` should be back at its starting value.

@@ -3,9 +3,14 @@
  * hands the values back through getters. Reference fields stay null and numbers stay 0 until set.
  * A few getters are second names for the same field: getUserId returns userName and getType
  * returns feedType. foreignKey can only be read as text, through getForeignKeyText.
+ * Besides the plain accessors, the item can take a like, an unlike, a new reply or a removed
+ * reply made on the device, so the comment views can show them before the feed is fetched
+ * again. Those updates keep upCount and likeUserIds in step and never write into a list that
+ * was passed to a setter; they put a fresh list in its place.
  */
 package com.zalnera.android.data.d.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem {
@@ -19,7 +24,8 @@
     private int floor;
     private long createTime;
     /**
-     * Null, not empty, when the response had no "replyIds" array.
+     * Null, not empty, when the response had no "replyIds" array. addReplyId and removeReplyId
+     * replace it with a fresh list rather than changing the one passed to setReplyIds.
      */
     private List<Long> replyIds;
     /**
@@ -94,6 +100,51 @@
         return replyIds;
     }
 
+    /**
+     * Number of reply ids held, 0 when replyIds is null.
+     */
+    public int getReplyCount() {
+        return replyIds == null ? 0 : replyIds.size();
+    }
+
+    /**
+     * Whether replyId is among the reply ids; false when replyIds is null.
+     */
+    public boolean hasReplyId(long replyId) {
+        return replyIds != null && replyIds.contains(replyId);
+    }
+
+    /**
+     * Appends a reply posted on the device to the end of the reply ids.
+     * Returns false and changes nothing when the id is already there.
+     */
+    public boolean addReplyId(long replyId) {
+        if (hasReplyId(replyId)) {
+            return false;
+        }
+        List<Long> updated = replyIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(replyIds);
+        updated.add(replyId);
+        replyIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops a reply deleted on the device from the reply ids.
+     * Returns false and changes nothing when the id is not there.
+     */
+    public boolean removeReplyId(long replyId) {
+        if (!hasReplyId(replyId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<Long>(replyIds);
+        // remove by value, not by index
+        updated.remove(Long.valueOf(replyId));
+        replyIds = updated;
+        return true;
+    }
+
     public void setForeignContent(String foreignContent) {
         this.foreignContent = foreignContent;
     }
@@ -124,9 +175,14 @@
     // the comment views read these too; FeedData fills them
     private String rowKey;
     /**
-     * Null when the response had no "likeUserIds" array.
+     * Null when the response had no "likeUserIds" array. like and unlike replace it with a
+     * fresh list rather than changing the one passed to setLikeUserIds.
      */
     private List<String> likeUserIds;
+    /**
+     * Count from the response; it may be larger than likeUserIds when that list is cut short.
+     * like and unlike move it by one instead of recounting the list.
+     */
     private int upCount;
     private String ballotId;
     /**
@@ -158,6 +214,64 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Whether userId is among the like user ids; false for a null id or when likeUserIds is null.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeUserIds != null && likeUserIds.contains(userId);
+    }
+
+    /**
+     * Records a like by userId made on the device: adds the id to likeUserIds and raises
+     * upCount by one. Returns false and changes nothing for a null id or for a user who
+     * already likes the item.
+     */
+    public boolean like(String userId) {
+        if (userId == null || isLikedBy(userId)) {
+            return false;
+        }
+        List<String> updated = likeUserIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(likeUserIds);
+        updated.add(userId);
+        likeUserIds = updated;
+        upCount++;
+        return true;
+    }
+
+    /**
+     * Takes back a like by userId: removes the id from likeUserIds and lowers upCount by one,
+     * never below 0. Returns false and changes nothing when userId does not like the item.
+     */
+    public boolean unlike(String userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(likeUserIds);
+        updated.remove(userId);
+        likeUserIds = updated;
+        if (upCount > 0) {
+            upCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item for userId when it does not like it yet, otherwise takes the like back.
+     * Returns whether userId likes the item afterwards; a null id changes nothing and gives false.
+     */
+    public boolean toggleLike(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (isLikedBy(userId)) {
+            unlike(userId);
+            return false;
+        }
+        like(userId);
+        return true;
+    }
+
     public String getBallotId() {
         return ballotId;
     }
